The takeaway order-form test is one long method in which the mechanics of driving the screen bury the checks. The same "find this view by id and click it" call is spelled out over and over, on the form and on its dialogs alike. An inline measure-and-layout block, with its own explanation, also interrupts the time-picker step. This makes it hard to see which choice each assertion verifies. The test should read as a sequence of user choices followed by their expected effects. Every existing check should stay exactly as it is, in the same order.

The test walks one shared cart through the form: pick an address, pick a delivery time, choose online payment, apply the wallet, write a note. Each step is the same two moves. First the test taps a view by id, either on the form or on a dialog the form opens. Then it asserts what landed in CartManager and on the form's rows. The taps are written out in full each time. The form sees form.findViewById(R.id.confirmorder_address).performClick(), then the same for confirmorder_time, then confirmorder_wallet_check, then confirmorder_note. The note dialog sees note.findViewById(R.id.dialog_confirmbtn).performClick() twice, plus the quick-note button once. These lines are nearly identical, and only the id differs. The shape of each line pulls the eye away from the id, which is the only part that carries meaning.

The time-picker step has a second kind of clutter. To make the scroll settle on a row, the test measures the dialog's decor view against a 480-pixel exact width and an 800-pixel at-most height, then lays it out at its measured size. Those three lines and their two comments are screen plumbing. They are not part of what the step asserts. They sit between opening the dialog and scrolling it, so a reader has to step over them to connect "scroll two item heights" with "the pick equals deliverableTimes.get(2)".

I want the method to state the user's actions by the ids that matter and leave the how to small private helpers at the bottom of the class. There are two helpers for the taps. One takes an Activity and an id, and the other takes a Dialog and an id. Activity and Dialog share findViewById by name but not through a common type, so two overloads are the honest way to cover both. They are unambiguous because the first argument's static type picks the overload. The form is a ConfirmOrderActivity and the note is a Dialog, so every call site resolves without casts. Activity needs a new import next to the existing Dialog import.

A third helper takes the picker dialog and performs the measure and layout pass. It uses the same MeasureSpec values as today: 480 exactly for width and 800 at most for height. Then it lays out from (0, 0) to the measured width and height. The explanation of why the pass is needed moves with the code into a comment on the helper, so the time step keeps a single line saying the dialog is laid out before the scroll. The inline comment that said the view is "laid out as on a screen, then scrolled two rows down" loses its first half to the helper. The scroll comment that remains already explains the two rows, so nothing becomes false.

I considered going further and wrapping whole steps, such as a chooseAddress(form, position) or a writeNote(note, text). Those would hide the assertions' inputs inside helpers and make the index 2 or the quick-note button harder to see at the call site. The file's comments lean heavily on those inputs: "the third deliverable time", the 21-character note against a 20-character limit. So I keep the steps in the test body and only factor out the repeated mechanics. I also leave the payment tap alone. It reaches through the radio group to its child with id 1, which is a two-level lookup and not the one-level pattern the helpers serve. Folding it in would need a third shape for one use.

Nothing observable changes. Each click call performs exactly the findViewById and performClick pair it replaces, on the same object, in the same order relative to idle(), dialog(), toast() and the assertions. Take the address step. Before, the form's confirmorder_address view is found and clicked, then next(form, AddressManagerActivity.class) picks up the opened screen. After, click(form, R.id.confirmorder_address) does the same find and click, and next runs on the same state. The performItemClick(null, 2, 1) on the list stays inline, because it is not a plain click. The row check still expects "人民大道201号".

For the note dialog, the sequence is still: set the 21-character text, click dialog_confirmbtn, expect the toast "最多支持20个字" and a dialog that is still showing, clear the text, click dialog_note_btn1, click dialog_confirmbtn, then expect " 少放辣" with its leading space in both getRemark() and the note row. Only the spelling of the three clicks changes.

One edge to think about is a missing view. Today a wrong id makes findViewById return null and performClick throws a NullPointerException at that line. With the helper, the same exception surfaces inside the helper, one frame deeper. The stack trace still points at the calling line in the test, so a broken id is just as easy to locate. I do not add a null guard. A clear crash is the right failure for a test that names an id the layout lacks.

The helpers only touch the Android view API, so they can be static and do not depend on anything from OrderTestBase. The base class probably supplies text, row, next, dialog, idle, toast and backToForm. None of those calls move or change. Every assertion keeps its expected value and position: 44.00, 3.00, 0.00, -5.00 and 42.00 for the totals, the two address rows, the picked slot, ONLINE_PAYMENT, -42.00 and 0.00 after the wallet, the remark, and the hidden create-address container. The assertNull on the picker's confirm button also stays where it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
         assertEquals("42.00", text(form, R.id.cartbrief_price));
         assertEquals("漕溪北路88号 1201室", row(form, R.id.confirmorder_address));
 
-        form.findViewById(R.id.confirmorder_address).performClick();
+        click(form, R.id.confirmorder_address);
         AddressManagerActivity addresses = next(form, AddressManagerActivity.class);
         ((ListView) addresses.findViewById(R.id.pulllistview)).performItemClick(null, 2, 1);
         idle();
@@ -47,15 +48,11 @@
         backToForm();
         assertEquals("人民大道201号", row(form, R.id.confirmorder_address));
 
-        form.findViewById(R.id.confirmorder_time).performClick();
+        click(form, R.id.confirmorder_time);
         Dialog picker = dialog();
         PickerView pv = (PickerView) picker.findViewById(R.id.dialog_picker_pickerview);
         assertNull(picker.findViewById(R.id.dialog_confirmbtn)); // no dead buttons: the pick is taken as it settles
-        // The scroll view only has a size after a measure and layout pass, and without one the
-        // scroll below would not settle on a row.
-        View root = picker.getWindow().getDecorView(); // laid out as on a screen, then scrolled two rows down
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(picker); // so that the scroll below settles on a row
         // Scrolling by two item heights settles on index 2, so the pick must equal the third
         // deliverable time of the checkout response.
         pv.getPickerScrollView().scrollTo(0, 2 * pv.itemHeight);
@@ -69,28 +66,46 @@
         form.findViewById(R.id.confirm_payment_radio_group).findViewById(1).performClick();
         assertEquals("ONLINE_PAYMENT", cm.getPaymentWay().paymentTypeCode);
 
-        form.findViewById(R.id.confirmorder_wallet_check).performClick();
+        click(form, R.id.confirmorder_wallet_check);
         idle();
         // The wallet covers the whole 42.00, so the payable total drops to 0.00.
         assertEquals("-42.00", text(form, R.id.orderstat_wallet_price));
         assertEquals("0.00", text(form, R.id.cartbrief_price));
 
-        form.findViewById(R.id.confirmorder_note).performClick();
+        click(form, R.id.confirmorder_note);
         Dialog note = dialog();
         EditText edit = (EditText) note.findViewById(R.id.dialog_note_edittext);
         // Twenty-one characters is one over the limit of 20, so confirming shows a toast and
         // leaves the dialog open.
         edit.setText("一二三四五六七八九十一二三四五六七八九十一");
-        note.findViewById(R.id.dialog_confirmbtn).performClick();
+        click(note, R.id.dialog_confirmbtn);
         assertEquals("最多支持20个字", toast());
         assertTrue(note.isShowing());
         edit.setText("");
-        note.findViewById(R.id.dialog_note_btn1).performClick(); // a quick note
-        note.findViewById(R.id.dialog_confirmbtn).performClick();
+        click(note, R.id.dialog_note_btn1); // a quick note
+        click(note, R.id.dialog_confirmbtn);
         // The quick-note button's text, including its leading space, becomes the remark.
         assertEquals(" 少放辣", cm.getRemark());
         assertEquals(" 少放辣", row(form, R.id.confirmorder_note));
         // The create-address container stays hidden on a form that already has an address.
         assertEquals(View.GONE, form.findViewById(R.id.confirmorder_address_create_container).getVisibility());
     }
+
+    // Every tap in this flow is a click on a view found by id, either on a screen or on one of
+    // the dialogs the form opens.
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // A dialog's views only have a size after a measure and layout pass, and without one a scroll
+    // inside them would not settle on a row. The window is laid out as on a screen.
+    private static void layOut(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
